A device record loses its detailInfo and deviceKind whenever it passes between Android components, because both are typed Object and never written to the Parcel. Screens that receive the entity through an Intent or Bundle get null for both, even when the sender filled them with plain data such as maps or lists parsed from the server. These values should survive the trip whenever Parcel can carry them. Values it cannot carry should still come back null, and writing the entity must never fail. File-descriptor flags from nested Parcelable values should also be reported correctly.

The class is a plain Parcelable carrier. Its Parcel constructor and writeToParcel walk the same fields in the same order. Strings go through writeString, ints through writeInt and booleans through a single byte. The two fields typed Object, detailInfo and deviceKind, are left out of both methods, and the class comments say so openly: after CREATOR rebuilds an instance, both are null. So the entity is only partly Parcelable. Anyone who puts a DeviceIDEntity in an Intent extra and reads it back gets a record that matches the original except for those two fields, and nothing at the call site warns about it.

The cause is the declared type. The writer cannot pick a typed call for Object, so the fields were skipped. Android already has a generic path for this case: Parcel.writeValue writes a type tag and then the value, and readValue reverses that. It covers the kinds of data these fields most likely hold when they come from a JSON response: strings, boxed numbers, booleans, maps, lists and nested Parcelables. That is the natural tool here, and I want both fields to go through it.

writeValue cannot be called blindly. For a type it does not recognise it either throws, or falls through to the Serializable branch, which throws again if anything inside cannot be serialised. A self-containing map or list makes it recurse until the stack overflows. Today writeToParcel cannot fail for any field content. I do not want to turn an arbitrary Object that a caller stored into a crash at parcel time, possibly deep inside the system's Binder code. So every value gets a check before anything is written.

The check is a recursive predicate, isParcelSafe. It accepts null, String, the boxed Integer, Long, Short, Byte, Boolean, Float and Double, Bundle, any Parcelable and any CharSequence. It also accepts String, int, long, double, boolean and byte arrays, and Parcelable arrays. Maps, lists and arrays whose class is exactly Object[] are accepted only if every key, value or element passes the same check. The type tests run in the order writeValue itself uses: Map is tested before Parcelable, Parcelable before List. An object that is both is therefore judged by the branch that will actually write it. Other Serializable types are left out on purpose. The Serializable branch is the one that can fail halfway through, and I cannot prove it safe without serialising.

Cycles are handled with an identity-based set that holds the containers on the current path. Entering a map, list or Object[] adds it. A second visit to the same instance on that path rejects the value. Leaving the container removes it again, so the same list shared by two sibling entries is still fine. Identity matters here: two equal but distinct maps are not a cycle, and equals on a self-containing collection could itself recurse.

On the wire, each Object field is written as a marker byte followed by the value only when the marker is 1. A null value or a value that fails the check writes a single 0 byte and nothing else. The reader reads the byte, returns null on 0, and otherwise calls readValue with the entity's own class loader. That loader is needed so nested Parcelable classes from the app can be found. The marker matches the existing boolean convention in the constructor, where any non-zero byte counts as true, and the constructor comment still holds. I place detailInfo right after deviceKindNum and deviceKind right after status, which are their declared positions. Reader and writer keep the same order, which is what the class header demands.

The Parcel layout changes. That is acceptable because a Parcel is a transport between components of the same app build, not a stored format. Sender and receiver always run the same code, so there is no older reader to stay compatible with.

I considered converting unsupported values into something carriable, such as their String.valueOf text. That would silently change the type a receiver sees: a number-like object turns into a String, and a custom object turns into its class name and hash. That is worse than the current honest null. I also considered dropping only the bad entries inside a map and keeping the rest. That would hand the receiver a partial map that looks complete. Rejecting the whole field is coarser but easy to reason about. A field either comes back equivalent or comes back null, exactly as today.

describeContents currently returns 0 unconditionally. That stays correct only while nothing written can contain a file descriptor. Once nested Parcelables or Bundles can travel inside detailInfo or deviceKind, the entity has to report their flags, or the framework may treat a descriptor-carrying parcel as plain data. So describeContents ORs together the flags of every Parcelable reachable from each field that will actually be written. It runs only on values that passed the check, which means the walk is acyclic and needs no path tracking. For records whose two fields hold plain data or nothing, it still returns 0.

Some behaviour differs after the round trip, and the comments have to say so. readValue gives back a HashMap for any Map, an ArrayList for any List, and the boxed type that was written for numbers. A LinkedHashMap or a library-specific map comes back as a HashMap with equal entries, and insertion order is not promised. A non-String CharSequence comes back as a CharSequence. The field docs, the getter docs and the class header currently state that both fields are always null after unparcelling. That becomes false, so each of those comments is rewritten to describe the new rule.

Two examples. Take detailInfo as a HashMap with "model" mapped to "X1" and "rooms" mapped to Integer 3, and deviceKind as a new Object(). Today both read back as null. With the check in place, detailInfo passes, so a 1 byte is written followed by the tagged map, and the receiver gets a HashMap with "model" mapped to "X1" and "rooms" mapped to 3. deviceKind fails the check, so only a 0 byte is written and it reads back as null, same as now. Second example: detailInfo is an ArrayList that contains itself. Calling writeValue on it would overflow the stack. The path set catches the second visit, the field is written as 0 and it reads back as null, and writeToParcel returns normally.

A map that holds a java.util.Date among otherwise simple values is rejected as a whole, because Date would only be writable through the Serializable branch. Nested lists of maps of strings, the usual shape of parsed JSON, are accepted at any depth. A map whose values are Doubles, as many JSON parsers produce for every number, is accepted and keeps its Doubles.

Tests should write an entity to a Parcel, reset the data position to 0 and read it back through CREATOR. They should check that all existing scalar fields still match, which proves the order is intact around the two new slots. They should check that a nested map and list in detailInfo come back equal, and that an unsupported object or a self-containing list in either field comes back null without an exception. They should also check that a Parcel holding several entities in sequence still lines up, which exercises the marker bytes. A final case should put a Bundle inside deviceKind and confirm that describeContents returns that Bundle's flags.

@@ -2,13 +2,24 @@
  * Carries a device record with identity, firmware version, network and activation fields between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
  * fields in the same order, so a field added to one must go into the other at the same position.
- * detailInfo and deviceKind are typed Object and skipped by both, so they come back null after a
- * round trip. The one constructor takes a Parcel; there is no no-argument constructor.
+ * detailInfo and deviceKind are typed Object; each is written as a marker byte followed, when the
+ * marker is 1, by the value in Parcel.writeValue form. A value is written only if Parcel can carry
+ * all of it (strings, boxed primitives, maps, lists, Bundles, Parcelables and simple arrays, with
+ * no container holding itself); otherwise the marker is 0 and the field comes back null after a
+ * round trip. Maps come back as HashMap and lists as ArrayList. The one constructor takes a
+ * Parcel; there is no no-argument constructor.
  */
 package cn.lanberen.living.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceIDEntity implements Parcelable {
 	private String id;
@@ -28,8 +39,8 @@
 	private String areaId;
 	private int deviceKindNum;
 	/**
-	 * Typed Object and not written to the Parcel, so any instance rebuilt through CREATOR has this
-	 * as null.
+	 * Typed Object. It is written to the Parcel only when every part of it can go through
+	 * Parcel.writeValue; otherwise an instance rebuilt through CREATOR has this as null.
 	 */
 	private Object detailInfo;
 	private String wifiRssi;
@@ -45,7 +56,8 @@
 	private String versionCode;
 	private boolean status;
 	/**
-	 * Like detailInfo, this is typed Object and not parcelled, so it is null after unparcelling.
+	 * Like detailInfo, this is typed Object and parcelled only when Parcel can carry all of it;
+	 * otherwise it is null after unparcelling.
 	 */
 	private Object deviceKind;
 	private String clientIp;
@@ -54,8 +66,8 @@
 	private String updatedAt;
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, skipping detailInfo and
-	 * deviceKind as the writer does; each boolean is true for any non-zero byte.
+	 * Reads fields in exactly the order writeToParcel writes them, including the marker bytes in
+	 * front of detailInfo and deviceKind; each boolean is true for any non-zero byte.
 	 */
 	protected DeviceIDEntity(Parcel in) {
 		id = in.readString();
@@ -70,6 +82,7 @@
 		ssid = in.readString();
 		areaId = in.readString();
 		deviceKindNum = in.readInt();
+		detailInfo = readLooseValue(in);
 		wifiRssi = in.readString();
 		deviceName = in.readString();
 		deviceId = in.readString();
@@ -82,6 +95,7 @@
 		deviceVenture = in.readString();
 		versionCode = in.readString();
 		status = in.readByte() != 0;
+		deviceKind = readLooseValue(in);
 		clientIp = in.readString();
 		objectId = in.readString();
 		createdAt = in.readString();
@@ -102,6 +116,7 @@
 		dest.writeString(ssid);
 		dest.writeString(areaId);
 		dest.writeInt(deviceKindNum);
+		writeLooseValue(dest, detailInfo);
 		dest.writeString(wifiRssi);
 		dest.writeString(deviceName);
 		dest.writeString(deviceId);
@@ -114,6 +129,7 @@
 		dest.writeString(deviceVenture);
 		dest.writeString(versionCode);
 		dest.writeByte((byte) (status ? 1 : 0));
+		writeLooseValue(dest, deviceKind);
 		dest.writeString(clientIp);
 		dest.writeString(objectId);
 		dest.writeString(createdAt);
@@ -122,8 +138,138 @@
 
 	@Override
 	public int describeContents() {
-		// No file descriptors are written, so no special content flags are reported.
-		return 0;
+		// Only the two loosely typed fields can carry file descriptors, through Parcelable values
+		// nested in them; the flags of those values are reported for whatever will be written.
+		int flags = 0;
+		if (isParcelSafe(detailInfo)) {
+			flags |= contentsOf(detailInfo);
+		}
+		if (isParcelSafe(deviceKind)) {
+			flags |= contentsOf(deviceKind);
+		}
+		return flags;
+	}
+
+	/**
+	 * Writes a marker byte and, when the marker is 1, the value itself. Null and values that
+	 * Parcel cannot carry completely are written as a single 0 byte, so writing never fails.
+	 */
+	private static void writeLooseValue(Parcel dest, Object value) {
+		if (value != null && isParcelSafe(value)) {
+			dest.writeByte((byte) 1);
+			dest.writeValue(value);
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Reads what writeLooseValue wrote: null for a 0 marker, otherwise the value, with nested
+	 * Parcelable classes resolved through this class's loader.
+	 */
+	private static Object readLooseValue(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readValue(DeviceIDEntity.class.getClassLoader());
+	}
+
+	private static boolean isParcelSafe(Object value) {
+		return isParcelSafe(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Reports whether value can go through Parcel.writeValue and come back through readValue
+	 * without throwing. Maps, lists and plain Object arrays are checked element by element, and a
+	 * container that contains itself, directly or through other containers, is rejected because
+	 * writeValue would recurse without end. Serializable values other than the listed types are
+	 * rejected so that a nested field that cannot be serialized never aborts the whole write. The
+	 * type tests follow the order writeValue uses, so a value is judged as it will be written.
+	 */
+	private static boolean isParcelSafe(Object value, Set<Object> path) {
+		if (value == null
+				|| value instanceof String
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte
+				|| value instanceof Boolean
+				|| value instanceof Float
+				|| value instanceof Double
+				|| value instanceof Bundle) {
+			return true;
+		}
+		if (value instanceof Map) {
+			if (!path.add(value)) {
+				return false;
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!isParcelSafe(entry.getKey(), path) || !isParcelSafe(entry.getValue(), path)) {
+					return false;
+				}
+			}
+			path.remove(value);
+			return true;
+		}
+		if (value instanceof Parcelable || value instanceof CharSequence) {
+			return true;
+		}
+		if (value instanceof List) {
+			if (!path.add(value)) {
+				return false;
+			}
+			for (Object item : (List<?>) value) {
+				if (!isParcelSafe(item, path)) {
+					return false;
+				}
+			}
+			path.remove(value);
+			return true;
+		}
+		Class<?> type = value.getClass();
+		if (type == Object[].class) {
+			if (!path.add(value)) {
+				return false;
+			}
+			for (Object item : (Object[]) value) {
+				if (!isParcelSafe(item, path)) {
+					return false;
+				}
+			}
+			path.remove(value);
+			return true;
+		}
+		return value instanceof Parcelable[]
+				|| type == String[].class
+				|| type == int[].class
+				|| type == long[].class
+				|| type == double[].class
+				|| type == boolean[].class
+				|| type == byte[].class;
+	}
+
+	/**
+	 * Combines the describeContents flags of every Parcelable reachable from value. Only called
+	 * for values that passed isParcelSafe, so the walk cannot loop.
+	 */
+	private static int contentsOf(Object value) {
+		int flags = 0;
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				flags |= contentsOf(entry.getKey()) | contentsOf(entry.getValue());
+			}
+		} else if (value instanceof Parcelable) {
+			flags = ((Parcelable) value).describeContents();
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				flags |= contentsOf(item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				flags |= contentsOf(item);
+			}
+		}
+		return flags;
 	}
 
 	/**
@@ -242,7 +388,9 @@
 	}
 
 	/**
-	 * Returns the stored object as it is; on an instance rebuilt from a Parcel this is null.
+	 * Returns the stored object as it is. On an instance rebuilt from a Parcel this is the
+	 * unparcelled value (maps as HashMap, lists as ArrayList), or null if Parcel could not carry
+	 * what was stored.
 	 */
 	public Object getDetailInfo() {
 		return detailInfo;
@@ -349,7 +497,8 @@
 	}
 
 	/**
-	 * On an instance rebuilt from a Parcel this returns null, because deviceKind is not parcelled.
+	 * On an instance rebuilt from a Parcel this returns the unparcelled value, or null if Parcel
+	 * could not carry what was stored in deviceKind.
 	 */
 	public Object getDeviceKind() {
 		return deviceKind;
